Tasks that share a priority currently leave the waiting queue of the priority executor in no defined order. Work that declares no priority all gets 0, so even a plain series of submissions can run out of order once the threads are busy, and an early task can be overtaken by later ones of the same rank. Please make waiting tasks of equal priority start in the order in which they were submitted. Higher priorities must still go first, and existing callers should get this without changing how they create or use the executor.

The ranking of waiting work rests on a single number. Each wrapper built by newTaskFor carries a priority, and compareTo subtracts one priority from the other and reduces the result to -1, 0 or 1. When two wrappers have the same priority the answer is 0, and the comparator's own comment admits that the queue does not fix their order. Nothing else in the wrapper records when the work arrived, so there is no information from which a fair order could be derived.

Ties are not a rare corner case here. A callable or runnable that does not implement PriorityProvider gets 0, which means that a caller who ignores priorities altogether produces nothing but ties. The executor is built with two threads in one place and handed to a TaskQueue with a single thread in another, and with one thread the order of the waiting work is exactly the order in which it runs. Anyone who puts a queue on top of one thread would reasonably expect first come, first served among equals.

A small example shows how the order goes wrong. Suppose the only thread is busy and A, B and C are submitted in that order, all with priority 0. In a binary heap, which is how the JDK's priority queue works, they sit as A, B, C. Taking A moves the last element, C, to the top and compares it with B. The present compareTo gives 0 - 0 = 0, so C has no reason to move down and stays on top. The tasks then leave as A, C, B, and B has been overtaken by work submitted after it.

The cure is to give each wrapper a second key that grows with submission. I add a counter to PriorityExecutor and let both newTaskFor methods draw the next value when they wrap the work. In the example A, B and C get 0, 1 and 2. When C is compared with B the priorities still tie, but Long.compare(2, 1) gives 1, so C sinks below B and the order becomes A, B, C. Since no two wrappers from one pool share a number, only a wrapper compared with itself still yields 0.

The priority must keep the upper hand, so the number is consulted only when the subtraction gives 0. Take a waiting task with priority 0 and number 0, and a later one with priority 2 and number 1. Comparing the later one with the earlier gives 0 - 2 = -2, which is returned as -1 both before and after the change, so it still goes first despite its higher number. I leave the subtraction itself as it is. It is done in int before being widened to long, so priorities at the far ends of the int range could wrap around, but that is a separate matter and the new tie-break does not depend on it: an int difference is 0 only when the two values are equal, wrapped or not.

I considered a timestamp in place of a counter and rejected it. Two submissions can read the same System.nanoTime value, which would bring the tie straight back, whereas a counter cannot repeat within any realistic lifetime of a pool. I also considered swapping the queue for one plain queue per priority level, but priorities are arbitrary ints here and not a fixed set, and the existing comparator needs only one more key to do the job.

The counter has to be safe for several submitting threads, so AtomicLong is the natural choice. It belongs to the executor instance and is not static, because order matters only within one queue and separate pools have no reason to contend for the same counter. If two threads submit at the same moment, whichever draws its number first ranks first. That is as much order as simultaneous submissions have, and a single submitting thread always sees its own tasks in sequence.

I do not make this a switch. The present order among equals is explicitly left open, so no caller can rightly rely on it, and a flag would only preserve an arbitrary result. The constructors that callers use therefore stay as they are. The guarantee covers the order in which tasks leave the queue: with more than one thread, two equal tasks may run side by side and finish in either order.

Two comments would become false or incomplete and have to follow. The comparator's remark that equal priorities compare as 0 is no longer right, and the summary at the top should mention the sequence number and the order it gives. The wrapper's two constructors both take the number, so neither the callable nor the runnable path can forget it.

A test should use one thread, block it with a first task held on a latch, submit several tasks without a priority, release the latch and check that they run in submission order. At least three waiting tasks are needed, because two would come out right even under the present comparison. A second case should mix in a later task of higher priority and check that it still runs ahead of the earlier ones, and it is worth mixing callables with runnables, since both draw from the same counter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base executor with a fixed-size pool whose waiting tasks are ordered by priority.
  * Work passed to submit is wrapped by newTaskFor in a PriorityTask that carries a priority taken
- * from a PriorityProvider, or 0 otherwise. The comparator then ranks queued wrappers so that
- * higher priorities leave the queue first.
+ * from a PriorityProvider, or 0 otherwise, and a sequence number drawn when it is wrapped. The
+ * comparator then ranks queued wrappers so that higher priorities leave the queue first, and
+ * wrappers of equal priority leave it in the order in which they were submitted.
  */
 package cn.aldevia.sdk.task.exector;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -39,6 +41,11 @@
     }
 
     private static class PriorityExecutor extends ThreadPoolExecutor {
+
+        // Numbers the wrapped tasks of this pool in submission order. Several threads may submit
+        // at once, so the counter is atomic. Each pool has its own, because the numbers are only
+        // compared within one queue.
+        private final AtomicLong sequencer = new AtomicLong();
 
         public PriorityExecutor(int threadNum) {
             // Core and maximum sizes are equal, so the pool never grows past threadNum and the
@@ -71,33 +78,42 @@
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
             // A callable that implements PriorityProvider keeps its own priority. Any other
             // callable gets 0, the same value as PRIORITY_LOW.
+            // Either way the wrapper draws the next sequence number, which settles the order
+            // among tasks of equal priority.
             if (callable instanceof PriorityProvider) {
-                return new PriorityTask<T>(((PriorityProvider) callable).getPriority(), callable);
+                return new PriorityTask<T>(((PriorityProvider) callable).getPriority(),
+                        sequencer.getAndIncrement(), callable);
             }
-            return new PriorityTask<T>(0, callable);
+            return new PriorityTask<T>(0, sequencer.getAndIncrement(), callable);
         }
 
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
             // Runnables follow the same rule as callables, and value becomes the future's result
             // once the runnable completes.
+            // They share the callables' counter, so the two kinds keep their order when mixed.
             if (runnable instanceof PriorityProvider) {
-                return new PriorityTask<>(((PriorityProvider) runnable).getPriority(), runnable, value);
+                return new PriorityTask<>(((PriorityProvider) runnable).getPriority(),
+                        sequencer.getAndIncrement(), runnable, value);
             }
-            return new PriorityTask<>(0, runnable, value);
+            return new PriorityTask<>(0, sequencer.getAndIncrement(), runnable, value);
         }
 
         private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
             private final int priority;
+            // Position in the submission order of the pool; a lower number was submitted earlier.
+            private final long sequence;
 
-            public PriorityTask(int priority, Callable<T> tCallable) {
+            public PriorityTask(int priority, long sequence, Callable<T> tCallable) {
                 super(tCallable);
                 this.priority = priority;
+                this.sequence = sequence;
             }
 
-            public PriorityTask(int priority, Runnable runnable, T result) {
+            public PriorityTask(int priority, long sequence, Runnable runnable, T result) {
                 super(runnable, result);
                 this.priority = priority;
+                this.sequence = sequence;
             }
 
             @Override
@@ -107,7 +123,13 @@
                 // out the smallest element first.
                 long result = tPriorityTask.priority - this.priority;
 
-                return 0L == result ? 0 : 0L > result ? -1 : 1;
+                if (0L == result) {
+                    // Equal priorities fall back to the submission order. For example, sequence 1
+                    // against other 2 gives -1, so the task submitted earlier is handed out first.
+                    return Long.compare(this.sequence, tPriorityTask.sequence);
+                }
+
+                return 0L > result ? -1 : 1;
             }
         }
 
@@ -115,7 +137,8 @@
             @Override
             public int compare(Runnable left, Runnable right) {
                 // Both elements are cast to PriorityTask, the type newTaskFor creates. Equal
-                // priorities compare as 0, and the queue does not fix their order.
+                // priorities are ranked by sequence number, so two different tasks of one pool
+                // never compare as 0 and the queue always has a fixed order for them.
                 PriorityTask task1 = (PriorityTask) left;
                 PriorityTask task2 = (PriorityTask) right;
 
